Closing the first-use tutorial can leave the arrow hint switched on with its animation still attached, if a view containing the arrow is already hidden. The arrow should always be turned off when the tutorial closes, so it cannot reappear or keep animating afterwards.

hideArrowNotice only acts when iv_arrow.isShown() is true. That method does not report the arrow's own state: it is true only if the view and every ancestor are visible. hideGuideFirst sets ll_firstguide to INVISIBLE first and calls hideArrowNotice second. If the arrow sits inside ll_firstguide, the check fails at exactly the moment the arrow should be switched off, and neither setVisibility nor clearAnimation runs. I still have to check the layout for that nesting, but the same failure follows from any hidden ancestor.

The question the method needs to ask is whether the arrow itself is marked visible, so I compare iv_arrow.getVisibility() with View.VISIBLE. I also take the arrow down before the overlay in hideGuideFirst. Either step alone cures the nested case on this path, but the order alone would not help when some outer view is already hidden, and the visibility check alone would leave a sequence that reads as if it did not matter. Dropping the guard entirely is tempting, but it would turn an arrow that is GONE into INVISIBLE, which takes up layout space again.

Take an arrow that is VISIBLE and animating inside a visible ll_firstguide. Today, hideGuideFirst hides the container, isShown() gives false, and the arrow stays VISIBLE with its animation attached. With the new order and check, the arrow becomes INVISIBLE and its animation is cleared, then the container is hidden. An arrow that is already INVISIBLE is skipped under both versions, so calling hideGuideFirst twice stays harmless.

mGuideStatus still becomes 10, and no signature changes. A test should put the arrow in a hidden parent, call hideGuideFirst, and assert that the arrow's own visibility is INVISIBLE and getAnimation() is null. A second case should start from a GONE arrow and confirm that it stays GONE.

@@ -128,8 +128,12 @@
 		}
 	}
 	
+	/**
+	 * Checks the arrow's own visibility. isShown() is also false when only a parent is hidden,
+	 * which would leave the arrow visible and animating inside that parent.
+	 */
 	private void hideArrowNotice(){
-		if(iv_arrow.isShown()){
+		if(iv_arrow.getVisibility()==View.VISIBLE){
 			//隐藏箭头引导
 			iv_arrow.setVisibility(View.INVISIBLE);
 			iv_arrow.clearAnimation();
@@ -162,10 +166,14 @@
 	    }
 	}
 	
+	/**
+	 * Closes the overlay for good: the arrow and its animation are stopped first, then the
+	 * guide itself is hidden.
+	 */
 	public void hideGuideFirst(){
 		mGuideStatus=10;
+		hideArrowNotice();
 		ll_firstguide.setVisibility(View.INVISIBLE);
-		hideArrowNotice();
 	}
 	
 	//判断是否需要图文指引
